CollisionImageView can get stuck at, or leave, the area it should bounce around in. A view left well outside the padded area, for example after its parent shrinks, turns back and forth out there. A negative base speed carries it past the left or top edge for good. A recent horizontal bounce can also suppress a vertical one.

A moving view should always return to the edge it crossed and head inwards, on each axis independently and without a waiting period. If it has no room on an axis, it should rest at the left or top padded edge. An axis with zero speed must stay untouched.

The view moves itself on each onDraw and then runs checkBounds, which compares the view's rectangle with the padded rectangle of the parent. When the view is outside, the present code changes only the velocity. It never corrects the position, so the view stays wherever the last step took it and relies on later steps to come back in.

The new velocity comes from the sign of the old one: a positive velocityX becomes -speedX, and anything else becomes speedX. Nothing there asks which edge was crossed. The flip is right only if the view was heading outwards at that moment, and the code does not check that.

The 300 ms cooldown exists because of this. A view that still overlaps the edge one frame after its bounce would flip again, so lastBounceXTime and lastBounceYTime block a second flip for a while. That hides the problem only when the view can get back inside within 300 ms. If it cannot, the next flip sends it outwards again.

A shrinking parent shows this. Say the padded area runs from 0 to 600 horizontally, the view is 200 wide, x is 700 and velocityX is 10. The step takes x to 710, the right side is at 910, and the velocity becomes -10 if index 0 is drawn. At 60 frames per second, 300 ms is about 18 frames, so x is near 530 when the cooldown ends. The right side is then near 730, still beyond 600, and velocityX flips back to a positive value. The view swings out there and may never come back. With the position corrected, the same step gives x = 400 and velocityX = -10, and the next step gives 390.

Negative base speeds fail in a simpler way. With a base of -10 the candidates are -10, -11 and -12. A view at x = 5 steps to -5 and crosses a left edge at 0. Since velocityX is not positive, it is assigned speedX, which is one of those negative candidates, and the view keeps going left. Taking the magnitude and letting the edge choose the sign puts x at 0 with a velocity of 10, 11 or 12.

The two axes also interfere with each other. The horizontal cooldown check uses return, which leaves checkBounds before the vertical test is reached. While the view overlaps the left or right side during those 300 ms, a crossing of the top or bottom edge is ignored. There is a reverse effect too: once the vertical axis makes the rectangle fail the contains test, a view that merely touches a side horizontally passes the <= or >= comparison and is turned around there as well.

I could keep the cooldown and only replace the return with a condition per axis. That would separate the axes, but the view would still be left outside and a slow view could still flip outwards when the time is up. I could also choose the sign by edge and leave the position alone. That would bring the view back eventually, but it would draw a new random speed on every frame spent outside. Putting the view back on the crossed edge solves both, and it makes the timers unnecessary, so I remove them.

The limits are easiest to express for the top left corner of the view. The minimum is the left or top of the padded area, and the maximum is its right or bottom minus the size of the view. I compare x and y as floats with strict comparisons. After a bounce the corner lies exactly on the limit, which counts as inside, and the velocity already points inwards, so nothing can trigger again on the next frame. The present rectangle truncates to whole pixels, so a bounce can now start at a fraction of a pixel of overshoot. That should hardly be noticeable, because the position is corrected at once.

A view that is as large as the area, or larger, needs its own rule, because it has no range to bounce in. Today it drifts and turns each time the cooldown allows. If the maximum is not above the minimum, I set the position to the minimum and leave the velocity alone. Each step is then undone in the same onDraw, and if the parent grows later, the view simply moves off with the velocity it still has.

Resting views must not be affected. A layout may deliberately place a view partly outside its parent, and with a velocity of zero the present code does not move it. Correcting such a view would make it jump although nobody gave it a speed. The outside test therefore requires a velocity other than zero, separately for each axis, so a view that only moves vertically keeps its horizontal position too.

The random choice stays at three candidates with nextInt(0, 3), but only the axis that bounces draws a new index. At present both indices are drawn again on every frame outside the bounds. The index also decides which entry resetSpeeds picks as the velocity, and that entry is still one of the same three, so callers have no new values to handle. The log calls keep their text expressions. The general one still runs on frames where a moving view is outside, and the ones with the velocity run when an axis really bounces.

Some comments have to follow the code. The header says that the velocity flips its sign, which is no longer the rule, and it should mention the case without room. The comment on the speed lists should say that only the magnitude counts on a bounce. The one on resetSpeeds should explain that the sign of a base speed gives the direction up to the first bounce, so a negative base becomes a legitimate way to start leftwards or upwards.

Tests should draw the view inside a laid out parent and look at x and y, since the velocities are private. They should pin down that a view far outside lands on the nearest limit after one draw and is further inside after the next, and that a base of -10 turns around at the left edge. A corner crossing should correct both axes in the same draw. A view wider than the area should stay at the left padded edge, and a view placed outside with zero speed should not move at all. Because the speed is random, assertions after a bounce should accept any of the three candidate steps.

@@ -1,8 +1,9 @@
 /*
  * An image view that moves itself across its parent and bounces off the parent's padded edges.
  * Each onDraw moves the view by the current velocity, checks its bounds and invalidates, so the
- * motion keeps going frame after frame. On a bounce, the velocity on that axis flips sign and
- * takes a randomly chosen speed: the base speed, 1.1 times it or 1.2 times it. Call resetSpeeds to
+ * motion keeps going frame after frame. On a bounce, the view is put back on the edge it crossed
+ * and heads away from it at a randomly chosen speed: the base speed, 1.1 times it or 1.2 times it.
+ * A moving view with no room on an axis is held at the left or top padded edge. Call resetSpeeds to
  * set the base speeds; until then the view stays at rest.
  */
 package com.peltenia.ptphoto.ui.widget
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.peltenia.ptphoto.StringDecoder
+import kotlin.math.abs
 import kotlin.random.Random
 
 class CollisionImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(context, attrs, defStyle) {
@@ -23,6 +25,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Always holds three candidate speeds: base, 1.1x and 1.2x. speedIndexX picks one of them.
+     * On a bounce only the magnitude counts; the edge that was hit gives the direction.
      */
     private var speedsX = arrayListOf<Float>()
     private var velocityX = 0F
@@ -30,12 +33,6 @@
     private var velocityY = 0F
     private var speedIndexX = 0
     private var speedIndexY = 0
-    /**
-     * Time of the last horizontal bounce, used for a 300 ms cooldown. This stops a view that still
-     * overlaps the edge from flipping direction on every frame.
-     */
-    private var lastBounceXTime = 0L
-    private var lastBounceYTime = 0L
 
     init {
         // Start at rest until speeds are set
@@ -53,49 +50,66 @@
         (parent as ViewGroup)?.let {
             //根ViewGroup范围
             val bound = Rect(it.paddingLeft, it.paddingTop, it.width - it.paddingRight, it.height - it.paddingBottom)
-            //本个View范围
-            val fillRect = Rect(x.toInt(), y.toInt(), (x + this.width).toInt(), (y + this.height).toInt())
-            if (!bound.contains(fillRect)) {//判断是否在边界内
-                // nextInt(0, 3) returns 0, 1 or 2, which matches the three entries in each speed
-                // list.
-                speedIndexX = Random.Default.nextInt(0, 3)
-                speedIndexY = Random.Default.nextInt(0, 3)
-                val speedX = speedsX[speedIndexX]
-                val speedY = speedsY[speedIndexY]
+            //本个View左上角可到达的最远位置
+            val maxX = (bound.right - this.width).toFloat()
+            val maxY = (bound.bottom - this.height).toFloat()
+            val outsideX = isOutside(x, velocityX, bound.left.toFloat(), maxX)
+            val outsideY = isOutside(y, velocityY, bound.top.toFloat(), maxY)
+            if (outsideX || outsideY) {//是否超出边界
                 Log.i(TAG, StringDecoder.decode("", ""))
-                if (fillRect.left <= bound.left || fillRect.right >= bound.right) {//水平方向是否超出边界
-                    //防止颤抖现象
-                    if (System.currentTimeMillis() - lastBounceXTime < 300) {
-                        return
-                    }
-                    lastBounceXTime = System.currentTimeMillis()
-                    Log.i(TAG, StringDecoder.decode("", "") + velocityX)
-                    // The new direction opposes the old one. For example, with a base of 2 and
-                    // index 2, a velocity of +2 becomes -2.4.
-                    if (velocityX > 0)
-                        velocityX = -speedX
-                    else
-                        velocityX = speedX
-                }
-                if (fillRect.top <= bound.top || fillRect.bottom >= bound.bottom) {//垂直方向是否超出边界
-                    //防止颤抖现象
-                    if (System.currentTimeMillis() - lastBounceYTime < 300) {
-                        return
-                    }
-                    lastBounceYTime = System.currentTimeMillis()
-                    Log.i(TAG, StringDecoder.decode("", "") + velocityY)
-                    if (velocityY > 0)
-                        velocityY = -speedY
-                    else
-                        velocityY = speedY
-                }
+                // The axes are independent, so a corner hit bounces both in the same frame.
+                if (outsideX) bounceX(bound.left.toFloat(), maxX)
+                if (outsideY) bounceY(bound.top.toFloat(), maxY)
             }
+        }
+    }
+
+    // An axis at rest never counts as outside, so a view without speed keeps its laid out position
+    private fun isOutside(position: Float, velocity: Float, min: Float, max: Float): Boolean {
+        return velocity != 0F && (position < min || position > max)
+    }
+
+    // Put the view back on the horizontal edge it crossed and send it inwards
+    private fun bounceX(min: Float, max: Float) {
+        if (max <= min) {// No room to move: hold the view at the left edge
+            x = min
+            return
+        }
+        Log.i(TAG, StringDecoder.decode("", "") + velocityX)
+        // nextInt(0, 3) returns 0, 1 or 2, which matches the three entries in each speed list.
+        speedIndexX = Random.Default.nextInt(0, 3)
+        val speed = abs(speedsX[speedIndexX])
+        if (x < min) {
+            x = min
+            velocityX = speed
+        } else {
+            x = max
+            velocityX = -speed
+        }
+    }
+
+    // Same as bounceX for the top and bottom edges
+    private fun bounceY(min: Float, max: Float) {
+        if (max <= min) {
+            y = min
+            return
+        }
+        Log.i(TAG, StringDecoder.decode("", "") + velocityY)
+        speedIndexY = Random.Default.nextInt(0, 3)
+        val speed = abs(speedsY[speedIndexY])
+        if (y < min) {
+            y = min
+            velocityY = speed
+        } else {
+            y = max
+            velocityY = -speed
         }
     }
 
     /**
      * With speedX 10 the list becomes 10, 11, 12. The velocity takes the entry at the current
-     * index, so the sign is reset to that of the base speed.
+     * index, so the sign is reset to that of the base speed. That sign only sets the direction up
+     * to the first bounce; from then on the edge that was hit decides it.
      */
     fun resetSpeeds(speedX: Float, speedY: Float) {
         speedsX.clear()
